The row of drawing icons gives no sign of which one is in use. After a tap the icon looks exactly like its neighbours, so a user cannot tell from the row which tool is active. Let the code that owns the row mark one icon as the current choice, ask which one is marked, and remove the mark. While one is marked, the others should look faded. The mark must stay with its icon when the row is refilled with a different set, and a row with nothing marked must look as it does today.

The adapter knows its icons as a list of integer drawable IDs, a shared click listener and a margin. At the end of binding it stores the adapter position as the view's tag and attaches the listener, and that is the whole of its interaction model. A tap gets out to the listener, but nothing can come back in: there is no state saying which icon is current, and the closing lines of the bind method set nothing that depends on such a state.

Take a row of four icons where the user taps the third. The view carries the tag 2, the listener reads it, and the row stays as it was: neither those lines nor the fields distinguish position 2 from 0, 1 and 3. For a drawing toolbar that is a real gap, because the active tool decides what the next touch on the chart does. The adapter is the right owner for this, since views are recycled and any appearance set on them from outside would probably drift to the wrong icon on a later bind.

The main decision is what to remember. A position is the obvious candidate, because that is what the tag gives the listener. But imageIds is a public, non-final field, and the paint activity does assign a new list, listener and margin to an existing adapter. A remembered position 2 would then mark whatever icon happens to be third in the new list. So I remember the drawable ID instead. selectPosition still takes a position, as that is what a tap handler has at hand, and translates it through the list at that moment.

Remembering the ID also settles what happens on a refill. If the marked drawable is absent from the new list, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1 and therefore agrees with what indexOf gives for a missing element. The row then has no marked icon and must not be faded; otherwise every icon would look disabled. If the earlier list comes back, the mark comes back with it, which suits switching between groups of tools. The price is that a list holding the same drawable twice marks both copies, and getSelectedPosition reports the first. I accept that, since two identical icons cannot be told apart by eye anyway.

For the look, I considered a coloured background on the marked icon, but that needs a colour that fits the theme and could overwrite a background from the row's layout. Fading the others needs neither. With position 2 chosen out of four, distinct icons at 0, 1 and 3 get an alpha of 0.4f and the icon at 2 gets 1f. I also pass the state to setSelected, so that a state-list drawable or an accessibility service can pick it up. Both values are written on every bind, because a recycled view may arrive faded from its previous use.

With nothing marked, each icon gets an alpha of 1f and a selected state of false. Those are the platform defaults for a view, so the row should look as it does now. The one thing to check is that the item layout does not set its own alpha, which is improbable. The value for "none" is 0, which is never a valid resource ID. A list might still contain 0 as a blank entry, so getSelectedPosition tests for it before searching, and such an entry is not taken for a chosen icon.

Changing the mark can affect every icon, not just two, since going from none to one fades all the rest. I therefore call notifyDataSetChanged rather than reporting single items. It is also the safer call when a caller has just assigned a new list and has not yet announced it, because a range notification would then describe counts that the RecyclerView does not know. Selecting the drawable that is already marked returns early, so repeated taps cause no rebind.

The adapter does not mark an icon by itself on a tap. Some icons in such a row may be one-off actions rather than modes, and only the listener knows which. The listener keeps its place on the view and still gets the position through the tag, so existing callers compile and behave as before until they call selectPosition or clearSelection. An out-of-range position fails in the list's own get, which seems right for a programming error.

A test should pin down four things: a fresh adapter reports NO_POSITION and binds at full alpha; selecting position 2 of four distinct icons fades only the other three; replacing the list with one that lacks the drawable reports NO_POSITION and fades nothing; and replacing it with one that has the drawable first reports 0. A case with a 0 in the list and nothing selected is worth adding, as is clearing after a selection, to show that faded views return to 1f.

@@ -2,7 +2,8 @@
  * Shows a row of image resources as fixed-size clickable icons for ChartPaintActivity. The adapter
  * holds a list of drawable IDs, inflates item_image for each row and sizes and spaces each
  * ImageView as it is bound. Every icon shares one click listener and carries its position as its
- * tag, so that listener can tell which icon was tapped.
+ * tag, so that listener can tell which icon was tapped. One icon can be marked as the current
+ * choice; the others are then drawn faded.
  */
 package com.talrevex.chart.view;
 
@@ -31,6 +32,14 @@
     public View.OnClickListener clickListener;
     public int margin;
 
+    // 0 is never a valid resource ID, so it stands for "nothing selected".
+    private static final int NO_IMAGE = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The drawable ID is kept rather than the position, because imageIds can be replaced while the
+    // adapter is in use and the same position would then mean another icon.
+    private int selectedImageId = NO_IMAGE;
+
     /**
      * The list is kept as given, so changes to it show up only after the RecyclerView is told to
      * rebind.
@@ -47,6 +56,35 @@
         return this.imageIds.size();
     }
 
+    /**
+     * Marks the icon at the given position of the current list and fades the others. The mark
+     * follows the drawable, so it stays with the icon if the list is replaced.
+     */
+    public final void selectPosition(int position) {
+        updateSelection(imageIds.get(position));
+    }
+
+    public final void clearSelection() {
+        updateSelection(NO_IMAGE);
+    }
+
+    /**
+     * Returns the position of the marked icon, or RecyclerView.NO_POSITION if nothing is marked or
+     * the marked icon is not in the current list.
+     */
+    public final int getSelectedPosition() {
+        return selectedImageId == NO_IMAGE ? RecyclerView.NO_POSITION : imageIds.indexOf(selectedImageId);
+    }
+
+    private void updateSelection(int imageId) {
+        if (imageId == selectedImageId) {
+            return;
+        }
+        selectedImageId = imageId;
+        // Every icon may change between faded and full, not only the old and the new choice.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
@@ -61,6 +99,9 @@
         // it to read back.
         itemHolder.image.setTag(position);
         itemHolder.image.setOnClickListener(clickListener);
+        // A selection that is not in this list must not fade the whole row.
+        boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        itemHolder.showSelection(hasSelection, hasSelection && imageIds.get(position) == selectedImageId);
     }
 
     @NonNull
@@ -78,5 +119,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.imageView);
         }
+
+        // Sets both properties every time, since a recycled view may still be faded.
+        void showSelection(boolean hasSelection, boolean selected) {
+            image.setSelected(selected);
+            image.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
+        }
     }
 }
